The backdrop's float value never follows its input after the first composition. When a caller later passes a different floats.first, the body runs again because floats changed, but drawSurface still receives the value captured the first time. The only way to get the new value through is to drop the backdrop from composition and add it back. The float handed to drawSurface should track floats.first whenever it changes. It should stay stable across recompositions in which floats.first is unchanged. Without this, any caller that animates or reconfigures that value sees no effect.

Today the body of Backdrop reads floats.first into initial and opens two replaceable groups. Inside them it calls composer.rememberedValue(). Only when that returns Placeholders.EMPTY does it build a state with MutableStateUtil.createMutableState(FloatComparator.of(initial)) and store it. On every later pass it casts the stored object to MutableStateValue and reads its value. The comment above that block says so openly: a different floats.first has no effect afterwards. The value passed to ComposeSurfaceHelpers.drawSurface is therefore frozen at whatever floats.first was on the first composition.

This is not a matter of the body being skipped. The floats slot of dirty is filled from composer.changed(floats) whenever the caller leaves bits 3072 clear, and the known caller masks changed with 0x361b6, which leaves those bits clear. A new floats therefore sets 2048, the unchanged bits no longer match 74898, shouldExecute lets the body run, and the body then ignores the new seed. The work is done but the input is dropped.

Take an example. On the first composition floats.first is 0.5F, so the state holds 0.5F and drawSurface gets 0.5F. On the next composition floats.first is 0.8F. dirty picks up 2048 for floats, the body runs, rememberedValue returns the existing state, and drawSurface still gets 0.5F. What I want is for that second call to pass 0.8F. A third composition with floats.first still at 0.8F should reuse the same state rather than build another.

The simplest fix the code suggests is to drop the remembered state and pass floats.first straight through. I would rather keep the state. The value reaching drawSurface has always come from a snapshot state read inside the restart group. Removing that read changes what the group observes, and it changes what sits in the slot table of a group other code probably expects to look the same. The problem is not that the value lives in a state. The problem is that the state is never re-seeded.

A second option is to make the group key depend on the seed, so that a new value looks like a new group and the remember starts over. That rests on how the composer treats an unexpected key, discarding and reinserting a whole group. It also mixes a value into what are fixed structural keys. I do not want the correctness of a float to depend on that.

So I remember a small holder instead of the bare state. It is a private nested class with the float it was seeded from and the state built from that seed. It replaces nothing outside the file. On the first composition the holder is created, seeded with initial, given a fresh state and passed to updateRememberedValue, which is the same single slot the old code used.

On later compositions the holder's seed is compared with initial. If they match, the same state comes back, so nothing is rebuilt while the input is stable. If they differ, the seed is overwritten and a new state is built from the new value. The holder object itself stays in the slot, so no second updateRememberedValue call is needed. The two startReplaceableGroup calls and their matching endReplaceableGroup(false) calls stay exactly where they are. The lookup moves into a private helper, rememberSeededState, that runs between them, so group structure and slot count are unchanged.

The comparison needs care. A plain != on floats would treat NaN as never equal to itself. A NaN seed would then build a new state on every composition, which is pointless churn. Float.compare treats NaN as equal to NaN, which avoids that. It also tells 0.0F and -0.0F apart, so a sign flip of zero re-seeds. That is harmless, and it keeps the rule as "the state holds exactly the float it was given". I document both effects next to the comparison so nobody swaps it for != later.

The holder is mutated in place during composition. If a composition is abandoned after re-seeding, the holder keeps the new seed, while the inputs the next attempt sees are probably the same ones. At worst the next pass compares equal and reuses a state that already holds the current value, which is the behaviour we want anyway. Since the state is only read in this body and nothing here writes it, swapping the state object for a new one loses nothing. Whether some other code reaches the state still has to be checked, but nothing in this class hands it out.

The case where the body is skipped needs no handling. A skip means floats compared equal, so floats.first is normally unchanged too. If some FloatQuintuple instance were mutated in place without its equals noticing, the skip would hide the change. That was true before as well, and it is outside what this body can see.

The header comment and the comment above the remember block both currently describe the old behaviour, or leave it open. Both are corrected to say the state is re-seeded when floats.first differs from its last seed. I also note at the floats dirty slot that a changed floats is what makes the body run and so lets a new seed take effect, because that coupling is now load-bearing. The restart updater keeps carrying floats, so a restart also sees the current value.

The state is built through one small private factory, createState, that casts the result of createMutableState to MutableStateValue, as the old code did. That keeps the first-composition path and the re-seed path identical. The remembered-value contract with Placeholders.EMPTY is untouched, and no signature, parameter order or changed-bit layout moves, so the caller's mask of 0x361b6 keeps meaning what it means today.

A test should compose Backdrop with floats.first at 0.5F and check that drawSurface receives 0.5F. It should then recompose with 0.8F and expect 0.8F, and recompose again with 0.8F and expect the same state instance. A NaN seed held across two recompositions should also produce a single state.

@@ -1,14 +1,25 @@
 /*
  * Composable that draws a backdrop surface. It tracks which parameters changed, remembers a float
  * state seeded from floats.first, and passes quad's two longs, that state's value and the wrapped
- * content to ComposeSurfaceHelpers.drawSurface. Whether the body runs or is skipped, it registers
- * a restart updater that carries all the inputs.
+ * content to ComposeSurfaceHelpers.drawSurface. The state is seeded again whenever floats.first
+ * differs from the value it was last seeded with, so a new value reaches drawSurface on the next
+ * composition that runs the body. Whether the body runs or is skipped, it registers a restart
+ * updater that carries all the inputs.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public abstract class SurfaceBackdrop {
+   // Remembered in place of the bare state so that the seed which produced the state can be
+   // compared with the current floats.first on later compositions.
+   private static final class SeededState {
+      // The floats.first value the current state was created from.
+      float seed;
+      // The state created from seed; replaced together with seed.
+      StateValue state;
+   }
+
    public static final void Backdrop(Modifier2 modifier, RequestFactory requestFactory, QuadLongKey quad, FloatQuintuple floats, Function3 content, ComposerImpl composer, int changed) {
       composer.start(1359693790);
       // Collects the change state of each parameter, two bits per parameter.
@@ -51,6 +62,7 @@
          dirty |= flag;
       }
 
+      // A changed floats makes the body run, which is where a new floats.first re-seeds the state.
       if ((changed & 3072) == 0) {
          int flag;
          if (composer.changed(floats)) {
@@ -100,15 +112,9 @@
          float initial = floats.first;
          composer.startReplaceableGroup(-1763481333);
          composer.startReplaceableGroup(167726411);
-         Object remembered = composer.rememberedValue();
-         // The state is created from floats.first on the first composition only; later calls reuse
-         // it, so a different floats.first has no effect afterwards.
-         if (remembered == Placeholders.EMPTY) {
-            remembered = MutableStateUtil.createMutableState(FloatComparator.of(initial));
-            composer.updateRememberedValue(remembered);
-         }
-
-         StateValue state = (MutableStateValue)remembered;
+         // The state is created from floats.first on the first composition and reused while that
+         // value stays the same; a different floats.first replaces it with a freshly seeded state.
+         StateValue state = rememberSeededState(composer, initial);
          composer.endReplaceableGroup(false);
          composer.endReplaceableGroup(false);
          float value = ((FloatComparator)state.getValue()).value;
@@ -134,4 +140,34 @@
       }
 
    }
+
+   // Returns the state remembered in the current group, seeded from initial. On the first
+   // composition it creates the state and remembers it together with its seed. Later calls return
+   // the same state while initial compares equal to the seed and create a new one when it does not.
+   // The holder stays in the same slot, so the group keeps one remembered value as before.
+   private static StateValue rememberSeededState(ComposerImpl composer, float initial) {
+      Object remembered = composer.rememberedValue();
+      SeededState seeded;
+      if (remembered == Placeholders.EMPTY) {
+         seeded = new SeededState();
+         seeded.seed = initial;
+         seeded.state = createState(initial);
+         composer.updateRememberedValue(seeded);
+      } else {
+         seeded = (SeededState)remembered;
+         // Float.compare treats NaN as equal to itself, so a NaN seed does not build a new state on
+         // every composition; it also tells 0.0F and -0.0F apart, so a sign change re-seeds.
+         if (Float.compare(seeded.seed, initial) != 0) {
+            seeded.seed = initial;
+            seeded.state = createState(initial);
+         }
+      }
+
+      return seeded.state;
+   }
+
+   // Builds a state holding initial, the same way for the first seed and for every later one.
+   private static StateValue createState(float initial) {
+      return (MutableStateValue)MutableStateUtil.createMutableState(FloatComparator.of(initial));
+   }
 }
